The question list screen's onCreate does everything in one long block. It reads the intent, sets the title, builds the list and wires the presenter, and ordering comments are scattered through it. That makes it hard to see which steps depend on which. The setup should read as a short sequence of clearly named steps, each carrying its own ordering rule, with no change in what the screen shows or requests.

Today onCreate does all of its work inline. It inflates the layout and binds the views. It reads "id" and "title" from the intent into two locals and puts the title in toolbarTitle. It builds a QuestionInfoAdapter on questionBeanList and gives the recycler view a LinearLayoutManager and that adapter. Finally it creates a QuestionInfoPresenter, attaches the activity and calls getInfo with the id. Two ordering rules hold this together. The bind must precede every view access, and attachView must precede getInfo. A third rule is implicit: the adapter must exist before any reply can reach update, because update calls notifyDataSetChanged on it. Nothing in the code says so. A reader has to reconstruct that from the order of the statements.

I want to pull the two self-contained chunks into private methods. One builds the list and one starts the load. onCreate then reads as layout, bind, title, list, load. The id local is only used to feed the presenter, so it can be passed straight into the load method. The title can go straight into setText, which drops both locals. I considered also moving the title into its own method. A single setText call doesn't earn a method, though, and the existing comment on the bind line already explains why the title comes after it. So I leave it inline.

The order of calls stays the same: adapter and layout manager first, then presenter creation, attachView and getInfo. The only shift is that "id" is now read from the intent after "title", the setText call and the list setup, instead of before them. Reading two extras has no side effects, so that is harmless. The comment about attaching before getInfo moves with those calls into the load method. I add a short doc comment on each method stating its precondition. The list method needs the bound recyclerView. The load method needs the list set up already, since the presenter may call update as soon as it has an answer. That precondition is what the old inline order only implied. Nothing outside the class changes. The presenter still receives a QuestionInfoActivity, and the ButterKnife binding still sets the same fields.

Take a launch with id "12" and title "Vaccines". Today the toolbar shows "Vaccines", the recycler view gets its adapter on the empty list, and the presenter receives attachView(this) and then getInfo("12"). Afterwards exactly the same happens in the same order. If the intent carries no id, getStringExtra returns null, and getInfo(null) is called in both versions. That behaviour stays as it is.

A test should launch the activity with known extras. It should check that the toolbar text equals the title and that the recycler view's adapter is a QuestionInfoAdapter. It should also deliver a QuestionListBean through update and check that the adapter's item count matches the bean's items. Doing that confirms that the list is wired up to show what arrives through update.

@@ -60,19 +60,9 @@
         // Must follow setContentView, because the views are looked up in the layout it inflates,
         // and must come before toolbarTitle is used.
         ButterKnife.bind(this);
-        String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        toolbarTitle.setText(title);
-
-        questionInfoAdapter = new QuestionInfoAdapter(questionBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(questionInfoAdapter);
-
-        questionInfoPresenter = new QuestionInfoPresenter();
-        // Attaching comes before getInfo so that the presenter has a view to call when the reply
-        // arrives.
-        questionInfoPresenter.attachView(this);
-        questionInfoPresenter.getInfo(id);
+        toolbarTitle.setText(getIntent().getStringExtra("title"));
+        initList();
+        loadQuestions(getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -82,4 +72,26 @@
         questionBeanList.addAll(questionListBean.items);
         questionInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hooks the adapter, built on questionBeanList, to the recycler view. Must run after
+     * ButterKnife.bind, because recyclerView is one of the bound views.
+     */
+    private void initList() {
+        questionInfoAdapter = new QuestionInfoAdapter(questionBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(questionInfoAdapter);
+    }
+
+    /**
+     * Creates the presenter and asks it for the entries of the group with the given id. The
+     * list must already be set up, since the reply comes back through update.
+     */
+    private void loadQuestions(String id) {
+        questionInfoPresenter = new QuestionInfoPresenter();
+        // Attaching comes before getInfo so that the presenter has a view to call when the reply
+        // arrives.
+        questionInfoPresenter.attachView(this);
+        questionInfoPresenter.getInfo(id);
+    }
 }
